When an insert, remove or move reaches `MapNodeApplier` with a position or count outside the current node's children, the failure is a bare list error. It does not say which operation was attempted, and for a move its numbers can differ from the ones that were passed. A failed move can also lose the nodes it was moving. Such a failure should state the operation with its own arguments, whether it hit the root or a nested node, and how many children that node has. The children should stay as they were. Operations within range must behave as they do now.

`MapNodeApplier` forwards each operation straight to the `children` list of the current node. `insertTopDown` calls `add`, while `remove` and `move` call the list helpers inherited from `AbstractApplier`. None of the three looks at its arguments first. If a position is wrong, the first thing to notice is the underlying list, which only knows its own index and size. It knows nothing about style nodes or the operation that was requested.

The move case is the worst one. As I know the Compose helper, it usually takes the nodes out of the list and then puts them back at a destination, which it shifts by `count` when moving forward. Take a root with three children and `move(0, 5, 1)`. The helper removes the child at 0 and then tries to add it at index 4 of a list that now holds two. The resulting exception is about index 4 and size 2, although the caller passed 5 and the node had three children. The removed child is also gone from the tree. Someone reading that error would search for a value that nobody passed.

Remove is milder but still vague. With four children and `remove(2, 3)`, the helper asks for a sublist ending at 5, so the error concerns an end index rather than a count of 3 starting at 2. Nothing is lost here, but the reader has to work back to the real arguments. It also matters whether the root or a nested node was current, and today's error leaves that out.

I want to check the arguments before the list is touched, inside the applier. Catching the list's exception and wrapping it would improve the text, but it would come too late for a move, because the children would already have changed. Restoring them would need a copy of the list for every move. A check up front solves both problems and leaves the inherited helpers in charge of the actual work. `StyleNode` is not the right place either, since it has no notion of an operation or of which node is current.

With the check, `move(0, 5, 1)` on three root children fails with "Cannot move 1 style node(s) from 0 to 5: child count of the root style node is 3", and all three children remain. `remove(2, 3)` on four gives "Cannot remove 3 style node(s) at 2: child count of the root style node is 4". The message text is built in a lambda passed to an inline function, so a valid operation pays only for a few comparisons and no string.

The bounds need care. An insert may use any index from 0 up to and including the child count, because appending is normal. A range is compared as `count <= size - index`, since `index + count` could overflow for a very large count. A count of 0 stays acceptable at any position up to the end. For a move, `to` may equal the child count, because Compose expresses it relative to the list before the move. I do not judge a target that is in range but overlaps or directly follows the moved block. Such a move still goes to the helper as it does now.

I keep `IndexOutOfBoundsException`, because that is what the list throws for these positions, so anything that handles it by type continues to work. One case changes type: a negative count can currently surface as an `IllegalArgumentException` from the sublist, and it will now be reported like the others. Both style compositions that build this applier pass only a root node to its constructor, so they need no change.

Tests should drive the applier directly. For each operation, one out-of-range call should pin the message and then confirm that `children` holds the same nodes in the same order; the forward move past the end matters most. One failure after descending into a child should mention a nested style node. Appending at the end and removing the last child should still succeed, which guards against a bound that is one too strict.

@@ -61,9 +61,14 @@
     }
 }
 
-/** Keeps the style content's nodes in the order the composition declares them. */
+/**
+ * Keeps the style content's nodes in the order the composition declares them. An insert, remove or
+ * move with a position or count outside the current node's children fails before it changes them,
+ * with an [IndexOutOfBoundsException] that names the operation and its arguments.
+ */
 internal class MapNodeApplier(root: StyleNode) : AbstractApplier<StyleNode>(root) {
     override fun insertTopDown(index: Int, instance: StyleNode) {
+        checkInChildren(index in 0..current.children.size) { "insert a style node at $index" }
         current.children.add(index, instance)
     }
 
@@ -74,16 +79,41 @@
     override fun insertBottomUp(index: Int, instance: StyleNode) = Unit
 
     override fun remove(index: Int, count: Int) {
+        checkInChildren(hasChildren(index, count)) { "remove $count style node(s) at $index" }
         current.children.remove(index, count)
     }
 
     override fun move(from: Int, to: Int, count: Int) {
+        // The list helper takes the nodes out before it puts them back, so a bad target has to be
+        // found first or the nodes are lost. Compose gives the target as a position before the
+        // move, so the end of the list is allowed.
+        checkInChildren(hasChildren(from, count) && to in 0..current.children.size) {
+            "move $count style node(s) from $from to $to"
+        }
         current.children.move(from, to, count)
     }
 
     override fun onClear() {
         // Clearing drops every node under the root, but the root itself stays.
         root.children.clear()
+    }
+
+    /** Whether the current node has [count] children starting at [index]. */
+    private fun hasChildren(index: Int, count: Int): Boolean {
+        // Subtracts instead of adding, since index + count could overflow.
+        return index >= 0 && count >= 0 && count <= current.children.size - index
+    }
+
+    /**
+     * Throws unless [inRange] is true. The message says what was attempted, as given by
+     * [operation], and on which kind of node.
+     */
+    private inline fun checkInChildren(inRange: Boolean, operation: () -> String) {
+        if (inRange) return
+        val parent = if (current === root) "the root style node" else "a nested style node"
+        throw IndexOutOfBoundsException(
+            "Cannot ${operation()}: child count of $parent is ${current.children.size}"
+        )
     }
 }
 
